The FAQ popup page can only save into its own editing context. A private static switch decides whether a save also goes up through the parent editing contexts to the root store. It is always set to "current context only", and nothing can change it. A caller that hands the page a nested editing context therefore cannot get edits committed to the database from this page. I want each page to be able to choose whether saving goes through the parent contexts, either when it is created or through a binding. The current behaviour stays the default.

Today the parent walk in `saveAction` is guarded by `_SAVE_CHANGES_TO_CURRENT_EC_ONLY`, a private static boolean initialised to true. No code assigns it, so the guard is always true and the loop is dead code. Each save calls `ec().saveChanges()` and stops there. If `ec()` is a child of another editing context, that only pushes the changes into the parent. Nothing reaches the root object store unless someone later saves the parent.

The loop itself is fine. It walks `parentObjectStore()` while the result is an `EOEditingContext` and saves each one. What is missing is a way to turn it on, and a static field is the wrong place for that choice anyway. Several popup pages may be live at once, and only some of them may want to commit all the way down. So the choice has to belong to the page instance.

The page is reached in two ways. A direct action builds it with `new FaqPopupPage(context(), faq, LocalizationUtils.translationDictForRequest(request()))`, and tests build it the same way. The file also reads `ec` and `dialogMessageObject` through `valueForBinding`, so it is written to work as an embedded component too. I want the option to work on both paths.

For code that builds the page, I add a four-argument constructor that takes the choice as a boolean. I also add a public setter, `setSavesToParentStores`, for code that gets hold of the page some other way. The four-argument constructor delegates to the existing three-argument one and then calls the setter. The three-argument constructor stays as it is, so existing callers compile and behave as before.

For embedded use, the page reads a `savesToParentStores` binding, following the pattern of the existing binding-name constants. The getter `savesToParentStores()` resolves the value in order. An explicitly set value wins. Otherwise the binding is used. Otherwise a static final default of false applies, which matches today's always-true "current only" switch. I keep the explicit value as a `Boolean` that starts null, so "never set" is distinct from "set to false".

Binding values in templates are not always Booleans. A `YES` written inline arrives as a String, and some bindings resolve to numbers. The getter therefore accepts a Boolean as is. It treats a Number as true when its `intValue()` is non-zero. It treats a String as true when, trimmed, it equals "true" or "yes", ignoring case. Anything else, including a missing binding, falls through to the default.

I do not cache this value the way `ec()` caches its editing context. `ec()` clears its cache in `appendToResponse` because the editing context is used many times per render. This flag is read once per save, so reading the binding afresh each time is simpler and never goes stale.

The static field goes away. The parent walk moves into a protected helper, `saveChangesToParentStores`. It starts from `ec()`, saves each parent editing context in turn, and returns how many it saved. `saveAction` then reads clearly: save `ec()`, and if `savesToParentStores()` is true, call the helper and log the count at debug level. The local variables `ec` and `parentObjectStore` move into the helper, and the `EOObjectStore` import is still used there. The success message stays exactly "Changes have been saved.", which one of the tests asserts.

The failure path needs care, and its comment has to stay true. The catch block still logs the error message, shows it, and calls `ec().revert()`. If a parent save fails, though, `ec()` has already handed its changes to that parent, so reverting `ec()` no longer undoes them. They remain pending in the parent whose save threw. I leave that behaviour alone and update the comment to say so. Reverting a parent that other code shares could throw away edits this page never made. The helper's doc comment states the same thing: an exception propagates at once and the changes stay pending where the save failed.

`cancelAction` still only reverts `ec()`. Its comment gains a sentence saying that parent editing contexts are never reverted, even when saves go through to them. Otherwise a reader might assume cancel mirrors save. I also update the file header so it says a save stops at `ec()` unless the page is asked to go through the parent contexts, and names the three ways to ask. The binding-names comment now lists `savesToParentStores()` as a reader.

Here is a concrete case. A caller binds `ec` to a child editing context C whose parent is the session's default editing context D, and D's parent is the root object store. Today a save calls `C.saveChanges()` only. The edits sit in D, and the message "Changes have been saved." appears even though nothing reached the database. With the binding set to `YES`, the getter returns true. The helper saves D, sees that D's parent is not an editing context, and returns 1. The edits reach the root store and the debug log reports one parent.

In the second case no binding is given and `ec()` falls back to the session default, whose parent is the root store. Under both old and new code, only that context is saved. If the option were on, the helper's loop would not run at all, because the first parent is not an editing context, and it would return 0. The result is the same as before, which is what I want.

Most callers notice nothing: with nothing set, the default reproduces the old "current only" behaviour. The additions callers can use are the four-argument constructor, `savesToParentStores()`, `setSavesToParentStores`, the `savesToParentStores` binding and the protected helper. The test that saves a page built with three arguments still gets null back and still sees "Changes have been saved." from `dialogMessageObject()`.

A test for this should build a page on a nested editing context with the four-argument constructor set to true. After `saveAction`, both the child and its parent should have no pending changes. A second case with the flag false should leave the parent with changes. I would also check that a set value overrides a binding, and that String and Number binding values resolve as described.

@@ -3,7 +3,9 @@
  * translation dictionary. The heading, preference and charset are all derived from that FAQ, with
  * fallbacks when the FAQ or its subscriber is missing. Save and cancel work on ec(), which takes
  * the editing context from an ec binding or else from the session's default. Both report their
- * outcome through dialogMessageObject.
+ * outcome through dialogMessageObject. A save normally stops at ec(); the page can instead be
+ * asked to save each parent editing context up to the root store, through the constructor that
+ * takes that choice, setSavesToParentStores, or a savesToParentStores binding.
  */
 package com.bravelin.whd.ui;
 
@@ -30,12 +32,17 @@
     protected static Logger _logger = LoggerUtils.getLogger(FaqPopupPage.class);
 
     // private instance variables
-    private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
-    /**
-     * Binding names read by ec() and dialogMessageObject().
+    /**
+     * Whether saveAction also saves the parent editing contexts of ec() when neither the
+     * constructor, the setter nor a binding says otherwise. False keeps saves in ec() alone.
+     */
+    private static final boolean _DEFAULT_SAVES_TO_PARENT_STORES = false;
+    /**
+     * Binding names read by ec(), dialogMessageObject() and savesToParentStores().
      */
     private static final String _EC_KEY = "ec";
     private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
+    private static final String _SAVES_TO_PARENT_STORES_KEY = "savesToParentStores";
 
 
     // ========================================================================
@@ -46,6 +53,17 @@
         this(context);
         _faq = faq;
         _translationDict = translationDict;
+    }
+
+
+    /**
+     * Like the three-argument constructor, but also fixes whether saveAction saves the parent
+     * editing contexts of ec() after ec() itself. The choice made here overrides any binding.
+     */
+    public FaqPopupPage(WOContext context, FAQ faq, NSDictionary translationDict, boolean savesToParentStores)
+    {
+        this(context, faq, translationDict);
+        setSavesToParentStores(savesToParentStores);
     }
 
 
@@ -115,6 +133,46 @@
     }
 
 
+    // Save propagation
+    private Boolean _savesToParentStores = null;
+    /**
+     * True when saveAction should save each parent editing context of ec() after ec() itself.
+     * A value set through the constructor or setSavesToParentStores wins; otherwise a
+     * savesToParentStores binding is read, and without one the default applies. Unlike ec(), this
+     * is not cached, so a binding is read afresh on each save.
+     */
+    public boolean savesToParentStores()
+    {
+        if (_savesToParentStores != null)
+        {
+            return _savesToParentStores.booleanValue();
+        }
+
+        Object boundValue = valueForBinding(_SAVES_TO_PARENT_STORES_KEY);
+        if (boundValue instanceof Boolean)
+        {
+            return (( Boolean ) boundValue).booleanValue();
+        }
+        if (boundValue instanceof Number)
+        {
+            return (( Number ) boundValue).intValue() != 0;
+        }
+        if (boundValue instanceof String)
+        {
+            String text = (( String ) boundValue).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+        }
+
+        return _DEFAULT_SAVES_TO_PARENT_STORES;
+    }
+
+
+    public void setSavesToParentStores(boolean flag)
+    {
+        _savesToParentStores = Boolean.valueOf(flag);
+    }
+
+
     // dialogMessage - optional passed-in binding to render page-specific message alerts
     DialogMessage _dialogMessageObjectCache = null;
     public FAQAttachment faqAttachment;
@@ -139,6 +197,28 @@
     }
 
 
+    /**
+     * Saves each parent object store of ec() that is itself an editing context, walking up to the
+     * root store, and returns how many were saved. An exception from any parent propagates at
+     * once; the changes then stay pending in the editing context whose save failed.
+     */
+    protected int saveChangesToParentStores()
+    {
+        EOEditingContext ec = ec();
+        EOObjectStore parentObjectStore;
+        int savedCount = 0;
+
+        while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext)
+        {
+            ec = (EOEditingContext) parentObjectStore;
+            ec.saveChanges();
+            savedCount++;
+        }
+
+        return savedCount;
+    }
+
+
     // ========================================================================
     // General-purpose accessors and helper methods
     // ========================================================================
@@ -212,34 +292,27 @@
     // ========================================================================
     public WOComponent saveAction()
     {
-        EOEditingContext ec;
-        EOObjectStore parentObjectStore;
         String msg = "";
 
         try
         {
-            // Only ec() is saved while _SAVE_CHANGES_TO_CURRENT_EC_ONLY is true. When it is false,
-            // each parent object store that is itself an editing context is saved in turn, walking
-            // up to the root store.
+            // ec() is always saved. Only when savesToParentStores() is true is each parent object
+            // store that is itself an editing context saved in turn, walking up to the root store.
             ec().saveChanges();
-            if (! _SAVE_CHANGES_TO_CURRENT_EC_ONLY)
+            if (savesToParentStores())
             {
-                // Save changes to parents (if any)
-
-                ec = ec();
-                while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) 
-                {
-                    ec = (EOEditingContext) parentObjectStore;
-                    ec.saveChanges();
-                }
+                int savedCount = saveChangesToParentStores();
+                _logger.debug("FaqPopupPage: Saved changes through " + savedCount + " parent editing context(s).");
             }
             msg = "Changes have been saved.";
             dialogMessageObject().displayInfoMessage(msg);
         }
         catch (Exception e)
         {
-            // Any failure, in this save or a parent save, reverts ec() and discards its pending
-            // edits. A failed revert is only logged, so the message is still shown.
+            // Any failure, in this save or a parent save, reverts ec() and discards whatever edits
+            // are still pending in it. After a parent save fails, changes already passed up stay
+            // pending in that parent and are not reverted. A failed revert is only logged, so the
+            // message is still shown.
             msg = "An error occurred while attempting to save changes: " + MDSUtils.beautifiedMessageForThrowable(e);
             _logger.error("FaqPopupPage: " + msg, e);
             dialogMessageObject().displayErrorMessage(msg);
@@ -253,7 +326,8 @@
     public WOComponent cancelAction()
     {
         // Discards all unsaved changes in ec(); with the session-default fallback, that includes
-        // edits made elsewhere in that editing context.
+        // edits made elsewhere in that editing context. Parent editing contexts are left as they
+        // are, even when savesToParentStores() is true.
         ec().revert();
         return null;
     }
